Windows can only be switched on or off one at a time. An operator who closes several has each one committed separately, so a failure halfway leaves some closed and others open. A windowId that matches nothing just yields 0.

We want to switch a whole group of windows to one status in a single all-or-nothing operation. It should return the number of rows updated and treat a repeated windowId as one. If any windowId does not exist, it should change nothing and report every unknown one, using the same code and wording as the single-window lookup. Existing calls must behave as before.

Today updateSwicth takes one windowId and one sts and returns whatever updateSts returns. The header comment says the class-level @Transactional wraps each public method in its own transaction, so every switch is a separate unit of work unless the caller has already opened a transaction. The admin controller calls it with a single bussId and either "1" or "0". Anyone who wants to open or close several windows therefore has to call it repeatedly, and nothing ties those calls together.

The second weakness is the return value. I take the int from updateSts to be the number of rows it touched, which is probably right for a DAO update. A windowId that no longer exists then gives 0 and no error. For one window the caller can look at that number, but across a group it is easily lost in a sum. The show method already treats the same situation as an error: when its list is empty it raises IcspException with code "500" and a message naming the windowId.

I add updateSwicthBatch, which takes a collection of windowIds and one sts and loops over the existing updateSts. A single statement with a list of keys would need a new DAO method and its mapping, and it would only return a total, so I could not tell which windowId was missing. Looping costs one statement per window, which is acceptable for a hand-picked set. I also leave updateSwicth as it is: making it throw on 0 would change what the present callers get.

Rollback needs care. Spring by default rolls back only on unchecked exceptions and errors, and these methods declare throws Exception. I have not confirmed whether IcspException is unchecked, so relying on the default could commit the windows already switched while still reporting a failure. I put @Transactional(rollbackFor = Exception.class) on the new method alone. A method-level annotation takes precedence over the class-level one, so the other methods keep the rollback rule they have.

Take the windowIds "w1", "w2" and "w9" with sts "0", where "w9" does not exist. Three separate calls to updateSwicth return 1, 1 and 0, and the first two windows stay switched. The new method runs the same three updates, collects "w9" as missing, and throws IcspException with "500" and "数据不存在[ windowId=w9 ]", so the first two are rolled back. With two unknown keys, "w8" and "w9", the message reads "数据不存在[ windowId=w8, w9 ]". I go through the whole set before throwing so the operator can correct everything in one pass.

Repeated keys are the other case. Given "w1", "w1" and "w2", all existing, three single calls add up to 3. I copy the input into a LinkedHashSet, so "w1" is updated once and the result is 2, while the order of the updates, and of any missing keys in the message, follows the input. An empty collection runs no update and returns 0. A null key inside the collection probably matches no row and is then reported as "null", much as show prints a null windowId.

The wording of the error should live in one place, so I move its construction into a small private notFound method that show and the batch method both use. For show the code and the text come out exactly as before, including the null case. The header comment lists the methods keyed by windowId, so it has to mention the new one and its rollback behaviour.

One assumption still has to be checked: some drivers can be configured to count only rows whose value really changed. Under such a setting, a window already at "0" would return 0 and be taken for missing. A test against the real database should therefore switch a group in which one window already has the target status and expect success. Others should pin down the count of 2 for the repeated key, the message naming both unknown keys, and that after a failure the existing windows still hold their earlier status.

@@ -3,7 +3,8 @@
  * through updateSwicth. ChanResourceWindowBo input is copied into entities for
  * ChanResourceWindowDao, and results are copied into ChanResourceWindowVo output. The class-level
  * @Transactional wraps each public method in a Spring transaction, and all methods share only the
- * injected DAO. windowId is the key used by show, delete and updateSwicth.
+ * injected DAO. windowId is the key used by show, delete, updateSwicth and updateSwicthBatch. The
+ * last one sets many windows to one status and rolls all of them back when any does not exist.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -20,6 +21,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +61,7 @@
         // When nothing matches, this raises IcspException with code "500". A null windowId prints
         // as "null" in the message.
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ windowId=" + query.getWindowId() + " ]");
+            throw notFound(query.getWindowId());
         }
         ChanResourceWindowVo vo = new ChanResourceWindowVo();
         // Only the first matching row becomes the returned Vo.
@@ -99,4 +103,38 @@
         // int result comes back as is.
         return chanResourceWindowDao.updateSts(windowId, sts);
     }
+
+    /**
+     * 批量启停窗口，全部成功或全部回滚
+     *
+     * @param windowIds 窗口主键，重复的只处理一次
+     * @param sts       启停开关要置为的值
+     * @return 更新的行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateSwicthBatch(Collection<String> windowIds, String sts) throws Exception {
+        int count = 0;
+        List<String> missing = new ArrayList<>();
+        // The set makes a repeated windowId count once and keeps the order given by the caller.
+        for (String windowId : new LinkedHashSet<>(windowIds)) {
+            int rows = chanResourceWindowDao.updateSts(windowId, sts);
+            if (rows == 0) {
+                missing.add(windowId);
+            }
+            count += rows;
+        }
+        // Thrown only after the loop, so that one message names every unknown windowId. The
+        // rollbackFor above undoes the updates already made, whatever kind of exception it is.
+        if (!missing.isEmpty()) {
+            throw notFound(String.join(", ", missing));
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a windowId, or a joined list of them, that matches no row.
+     */
+    private static IcspException notFound(String windowId) {
+        return new IcspException("500", "数据不存在[ windowId=" + windowId + " ]");
+    }
 }
